The first page of the snap guide always plays its full entrance. The page is built, then waits 700 ms, and the slowest part fades in 3.2 s after that. Until then the title, texts and next button are invisible. A returning user who already knows the guide has to wait about four seconds before they can read anything.

Tapping the page outside its controls should show the page in its final state at once. This should work both while the entrance is waiting to start and while it is playing.

A tap after the entrance has finished should change nothing. Hiding and showing the page again should still replay the entrance as it does today.

Today the entrance is driven from two places. On a fresh start, initView posts a runnable on mHandler with a 700 ms delay. That runnable re-records the white oval's Y in mOriginalYValuesMap and calls doAnimation. The pager also calls setMenuVisibility(true), which calls doAnimation directly. Inside the set the start delays stretch the run to 3200 ms, with the explanation fading in last. Nothing reacts to a touch on the page itself. Only the next button and the terms text have listeners, so the user has no way to hurry the page along.

The existing hide path already gives me the tool I need. When the page is hidden, setMenuVisibility calls mAnimatorSet.end(), and its comment states that this jumps the animators to their end values. Skipping is the same operation applied while the page is visible. If the set is running or still inside a child's start delay, ending it puts every view where the entrance would have left it. I do not need a second, hand-written "final state" routine. Such a routine would have to duplicate the offsets from initializeFirstPosition and could drift from them.

The awkward case is a tap before the set exists. That happens during the 700 ms wait, and also after a state restore, where mHandler is never created and the page waits for setMenuVisibility. In both cases mAnimatorSet is null and the views sit at their shifted positions with alpha 0. Here I drop the pending delayed start and build the set exactly as the delayed runnable would, then end it straight away. Because doAnimation computes every slide from the view's current position moved by the resource offset, building it from the shifted layout and ending it lands each view on its laid-out position.

To keep the skip path identical to the normal path, I move the delayed runnable's body, the Y re-record followed by doAnimation, into a small private method. The runnable then becomes a one-line call to it, and the skip path calls the same method. The comment that sat in the runnable moves onto that method.

There are three states to tell apart. If mAnimatorSet is null, nothing has run yet, so I cancel mHandler if it exists, start the entrance, and end it. If the set exists and isStarted() is true, it is mid-run and I end it. If the set exists but is not started, the last run already finished, and the page is in its final state, so the tap does nothing. A non-started set also exists after the page was hidden and reset, but a hidden page cannot be tapped. When it becomes visible again, setMenuVisibility starts a fresh set anyway.

One guard matters for correctness rather than tidiness. The positions that setViewsInOriginalPosition restores come from getOriginalXYValues, which runs from view.post after layout. If a skip ran before that capture, the maps would record the final positions, and the next hide would "restore" the page to its finished layout. The replay would then overshoot by one offset. So the skip returns early while either map is still empty. In practice the posted capture runs long before a finger can land, so this almost never triggers.

For the tap itself I set a click listener on the inflated root view in initView. The button and the terms text keep consuming their own clicks, so only taps on empty areas or on non-clickable children reach the root. A clickable root probably does not disturb paging, because the pager intercepts on move rather than on down. That is still worth a quick check on a device. The class header comment describes when the entrance runs and the mHandler field comment describes when there is no delayed start to cancel, so I extend them to mention the skip.

Here is an example using the file's own figure of a moveXSSR of 100, with the store icon laid out at x 300 and shifted to 200. Suppose the user taps 300 ms after the view is built. Today nothing happens: the icon stays at 200 and starts moving at 700 + 800 = 1500 ms, and the explanation reaches alpha 1 at 3900 ms. With the change, the delayed start is removed and a set is built that moves the icon from 200 to 300. Ending it leaves the icon at 300 and every text and the button at alpha 1 immediately. A second tap finds a non-started set and does nothing.

Now suppose the tap comes 1000 ms into the set. The store icon is partway through its 900 ms slide, and the receipt icon is still inside its 1600 ms delay. Ending the set puts all three icons at their laid-out x and brings every alpha to 1. If the user then swipes away, setMenuVisibility(false) finds the set not started, so its end call is harmless. setViewsInOriginalPosition then puts the icon back at 200 with the texts at alpha 0. Swiping back replays the full entrance, exactly as today.

A test, probably with Robolectric, should pin down four cases. A click on the root before 700 ms leaves all alphas at 1, leaves the icons at their shifted x plus the offset, and the delayed start never fires afterwards. A click mid-run ends the set. A click after completion neither rebuilds nor restarts anything. Hiding after a skip restores the captured shifted positions and alpha 0.

@@ -4,8 +4,9 @@
  * the next button are made fully transparent. doAnimation then slides the shapes back and fades
  * the rest in. On a fresh start the animation runs 700 ms after the view is built, and again each
  * time the pager makes the page visible; when the page is hidden, the running set is ended and the
- * views are put back at the recorded start positions. The terms text opens a terms dialog, and the
- * next button asks the host activity for page 1.
+ * views are put back at the recorded start positions. Tapping the page outside its controls skips
+ * the entrance and shows the page in its final state at once. The terms text opens a terms dialog,
+ * and the next button asks the host activity for page 1.
  */
 package com.briletro.manis.mvp.account.accountmenulist.snapearnguide.fragment;
 
@@ -66,7 +67,7 @@
     private HashMap<View, Float> mOriginalYValuesMap = new HashMap<>();
     /**
      * Created only on a fresh start, so after a state restore it stays null and onDestroyView has
-     * nothing to cancel.
+     * nothing to cancel. A skip before the delayed start also drops the pending start through it.
      */
     private Handler mHandler;
 
@@ -116,6 +117,8 @@
 
         buttonNextFirst.setOnClickListener(nextListener);
         textViewTerms.setOnClickListener(termListener);
+        // Taps that no control consumes reach the page root and skip the entrance.
+        view.setOnClickListener(skipListener);
 
         // Shifting must come before the capture posted below, so the captured values are the
         // shifted ones that the animation starts from.
@@ -129,12 +132,7 @@
         // setMenuVisibility(true) arrives.
         if (savedInstanceState == null) {
             mHandler = new Handler();
-            mHandler.postDelayed(() -> {
-                // Re-records the white oval's Y just before the first run, replacing the value
-                // captured by the posted call.
-                mOriginalYValuesMap.put(viewOvalWhiteFirst, viewOvalWhiteFirst.getY());
-                doAnimation();
-            }, 700);
+            mHandler.postDelayed(() -> startEntrance(), 700);
         }
     }
 
@@ -165,6 +163,43 @@
      */
     private View.OnClickListener nextListener = view ->
             snapGuideActivity.switchToFragment(1);
+
+    /**
+     * Tapping anywhere on the page that is not a control skips the entrance.
+     */
+    private View.OnClickListener skipListener = view -> skipAnimation();
+
+    /**
+     * Re-records the white oval's Y just before the first run, replacing the value captured by
+     * the posted call, and plays the entrance.
+     */
+    private void startEntrance() {
+        mOriginalYValuesMap.put(viewOvalWhiteFirst, viewOvalWhiteFirst.getY());
+        doAnimation();
+    }
+
+    /**
+     * Shows the page in its final state at once. A running set is ended, which jumps every
+     * animator to its end values. When no set has been built yet, the pending delayed start is
+     * dropped and the entrance is started and ended straight away, so each view lands on its
+     * laid-out position. A set that is no longer started has already finished, so nothing
+     * happens then.
+     */
+    private void skipAnimation() {
+        // Until the shifted start positions are captured, ending the entrance would let the
+        // capture record the final positions instead, and the next reset would use those.
+        if (mOriginalXValuesMap.isEmpty() || mOriginalYValuesMap.isEmpty())
+            return;
+
+        if (mAnimatorSet == null) {
+            if (mHandler != null)
+                mHandler.removeCallbacksAndMessages(null);
+            startEntrance();
+        } else if (!mAnimatorSet.isStarted()) {
+            return;
+        }
+        mAnimatorSet.end();
+    }
 
     @Override
     public void setMenuVisibility(boolean visible) {
